Ball sounds for goalpost hits, bounces and dribble taps pick one of three variants independently every time. Nothing stops the same sample from playing twice or more in a row, so a run of quick dribble taps or bounces can sound like one recording on a loop. The odds are also slightly uneven: the first variant gets a bit more than a third. Each of these three kinds should give every variant an equal chance and should never play the variant it just played. Kick sounds and all volumes should stay as they are.

Today `play` draws one `rand` from `Math.random()` at the top. The HIT_GOALPOST, BOUNCE and TAP_DRIBBLE branches then each run the same three-way test: below 0.34 plays the first variant, 0.34 up to 0.67 the second, and the rest the third. Every call is independent and nothing is remembered between calls. Over a run of events, the chance that the next sound matches the one before is about one in three. For dribble taps, which probably fire many times in a row while a player runs with the ball, this is what makes the sound feel canned. The cut points also give the first variant 34 percent and the other two 33 percent each.

I want each of these kinds to remember which variant it played last and to choose from the other two next time. The enum constants are natural holders for that state. Each is a single instance per kind, so a private `lastVariant` field on the enum gives HIT_GOALPOST, BOUNCE and TAP_DRIBBLE their own memory without touching any caller. The public `play` signature stays the same. The BOUNCE call from the ball logic, which passes velocity, angular velocity, a kick type, the server world and a block position, compiles and behaves as before apart from which sample it hears. KICK never calls the new picker, so its field stays unused and its selection by kick type and spin is unchanged.

The picker works on an index. On the first call, while `lastVariant` is still -1, it draws `(int)(Math.random() * count)`, which gives equal odds across all variants because `Math.random()` is below 1. Once a variant has played, it draws from `count - 1` slots and steps past the last index by adding one when the draw is at or above it. This gives each of the other variants an equal share in a single draw, with no retry loop. By symmetry, every variant still plays a third of the time over a long run. The index then picks the sample with a nested conditional inside the one `method_8396` call each branch now makes. I do this instead of collecting the sounds in an array because that would mean naming the sound type held by the `ExampleMod` constants. Written this way, the conditional keeps whatever type they already have.

I also considered a shuffled bag, which plays all three before any can repeat. It needs more state and makes the order easier to predict, and "never the same twice running" is what the ear notices. Tracking per ball instead of per kind would mean storing state on the entity and changing callers. Sharing the memory across all balls is fine here, since the sounds all come from the server thread and the only thing lost is some independence between balls.

Two examples make the difference clear. Under the current lines, two bounces whose draws are 0.1 and then 0.3 both land below 0.34, so BOUNCE_1 plays twice. Under the new lines, a first draw of 0.1 gives index 0 and BOUNCE_1. If the next `Math.random()` returns 0.3, then `(int)(0.3 * 2)` is 0, which is at or above the last index 0, so it becomes 1 and BOUNCE_2 plays. If the draw after that is 0.8, it gives 1, which is at or above the last index 1, so it becomes 2 and BOUNCE_3 plays.

Volumes do not change. HIT_GOALPOST and BOUNCE still pass `volume`, TAP_DRIBBLE still passes `volume * dribbleVolumeFactor + 0.2f`, and pitch stays 1.0. The shared `rand` at the top of `play` has no remaining use once the three branches take their index from the picker, so it goes. KICK never read it. The comment explaining the 0.34 and 0.67 cut points becomes false, so it is replaced by one that describes the equal odds and the no-repeat rule. The file header's "pick one of three variants at random" needs the same addition.

The edge cases are small. With `count` fixed at 3 the stepped index never passes 2, because the draw is at most 1 before the step. The picker still guards `count < 2` so it never multiplies by zero. The field is not volatile. That is acceptable because sound playback comes from the server tick.

A test should call the picker on one constant many times in a row and check two things. No two consecutive indices should be equal, and each index should appear close to a third of the time. It should also check that the very first call can return any of the three indices, and that the memory of one kind does not affect another.

@@ -1,7 +1,7 @@
 /*
  * Plays a sound for a ball event at a world position, with volume scaled from the ball's speed.
- * Three of the four kinds pick one of three variants at random, and KICK chooses its sound by kick
- * type and spin.
+ * Three of the four kinds pick one of three variants at random, never repeating the variant they
+ * played last, and KICK chooses its sound by kick type and spin.
  */
 package com.raldelio.quantumencapsulation;
 
@@ -13,13 +13,31 @@
 public enum SoccerSounds {
 	HIT_GOALPOST, BOUNCE, TAP_DRIBBLE, KICK;
 	
+	// Index of the variant this kind played last, or -1 before its first sound.
+	private int lastVariant = -1;
+	
+	// Picks one of count variants with equal odds, skipping the one this kind played last.
+	private int nextVariant(int count)
+	{
+		int variant;
+		if(lastVariant < 0 || count < 2)
+			variant = (int)(Math.random() * count);
+		else
+		{
+			variant = (int)(Math.random() * (count - 1));
+			if(variant >= lastVariant)
+				variant++;
+		}
+		lastVariant = variant;
+		return variant;
+	}
+	
 	public void play(class_243 velocity,
 					 class_243 angularVelocity,
 					 KickLogic.KickType kickType,
 					 class_3218 world,
 					 class_2338 pos)
 	{
-		final float rand = (float)Math.random();
 		// Volume rises linearly with speed: a speed of 12.5 gives 2.0 × 12.5 / 25 = 1.0.
 		final float volume = (float)(2.0*(velocity.method_1033()/25.0));
 		final float pitch = 1.0f;
@@ -27,34 +45,22 @@
 		
 		if(this == HIT_GOALPOST)
 		{
-			// A rand below 0.34 picks the first variant, 0.34 up to 0.67 the second, and the rest
-			// the third, so each has about a one-third chance.
-			if(rand < 0.34)
-				world.method_8396(null, pos, ExampleMod.POST_1, class_3419.field_15245, volume, pitch);
-			else if(rand >= 0.34 && rand < 0.67)
-				world.method_8396(null, pos, ExampleMod.POST_2, class_3419.field_15245, volume, pitch);
-			else
-				world.method_8396(null, pos, ExampleMod.POST_3, class_3419.field_15245, volume, pitch);
+			// The first sound of a kind picks each variant with a one-third chance. After that
+			// the variant just played is skipped and each of the other two has a one-half chance.
+			final int variant = nextVariant(3);
+			world.method_8396(null, pos, variant == 0 ? ExampleMod.POST_1 : variant == 1 ? ExampleMod.POST_2 : ExampleMod.POST_3, class_3419.field_15245, volume, pitch);
 		}
 		else if(this == BOUNCE)
 		{
-			if(rand < 0.34)
-				world.method_8396(null, pos, ExampleMod.BOUNCE_1, class_3419.field_15245, volume, pitch);
-			else if(rand >= 0.34 && rand < 0.67)
-				world.method_8396(null, pos, ExampleMod.BOUNCE_2, class_3419.field_15245, volume, pitch);
-			else
-				world.method_8396(null, pos, ExampleMod.BOUNCE_3, class_3419.field_15245, volume, pitch);
+			final int variant = nextVariant(3);
+			world.method_8396(null, pos, variant == 0 ? ExampleMod.BOUNCE_1 : variant == 1 ? ExampleMod.BOUNCE_2 : ExampleMod.BOUNCE_3, class_3419.field_15245, volume, pitch);
 		}
 		else if(this == TAP_DRIBBLE)
 		{
 			// Dribble taps are quieter but never silent: a speed of 12.5 gives 1.0 × 0.25 + 0.2 =
 			// 0.45.
-			if(rand < 0.34)
-				world.method_8396(null, pos, ExampleMod.DRIBBLE_1, class_3419.field_15245, volume * dribbleVolumeFactor + 0.2f, pitch);
-			else if(rand >= 0.34 && rand < 0.67)
-				world.method_8396(null, pos, ExampleMod.DRIBBLE_2, class_3419.field_15245, volume * dribbleVolumeFactor + 0.2f, pitch);
-			else
-				world.method_8396(null, pos, ExampleMod.DRIBBLE_3, class_3419.field_15245, volume * dribbleVolumeFactor + 0.2f, pitch);
+			final int variant = nextVariant(3);
+			world.method_8396(null, pos, variant == 0 ? ExampleMod.DRIBBLE_1 : variant == 1 ? ExampleMod.DRIBBLE_2 : ExampleMod.DRIBBLE_3, class_3419.field_15245, volume * dribbleVolumeFactor + 0.2f, pitch);
 		}
 		else if(this == KICK)
 		{
